Reviewing applications should not cost the reviewer their place. Today every return to the screen and every rejection reloads only the first page, so someone working on the third page must scroll and load back down after each decision. A failed refresh also leaves the page count at the start while the old rows stay, so the next load-more repeats rows. Wanted: after a return or a rejection, everything already loaded is brought up to date together, without the pull animation unless the list is empty. Failed, empty or overtaken answers must leave rows and page count matching, with no indicator left running.

The screen keeps one counter, `page`, and two listeners that change it before any request goes out. The refresh listener sets it to 0 and the load-more listener raises it by one, and both then call `fetchPage`, which asks for whatever `page` holds at that moment. Resuming and a successful rejection both go through `autoRefresh()`, so they end in the refresh listener too. Every reload is therefore a reload of the first page only.

That is a poor fit for what the screen is for. A reviewer goes down a list and decides row by row, and each decision either opens `AddPeopleActivity` and comes back through `onResume`, or runs the rejection callback. Say each page has twenty rows and three pages are loaded, so `page` is 2 and `mList` holds 60. The reviewer approves row 45 and returns. The present lines set `page` to 0, the answer is marked `first`, `mList` is cleared, and 20 rows remain. Row 45 is gone until two more loads have run.

The second weakness is that the counter moves ahead of the data. With the same 60 rows and `page` at 2, a pull to refresh that fails leaves `page` at 0, because `onFailed` only steps back when it is above 0, while the list still holds all three pages. The next load-more raises it to 1, fetches the second page again and appends it, giving 80 rows with one page shown twice.

There is a related hole at the very start. If the first load fails, the list is empty and `page` is 0, so a load-more asks for page 1 and skips the first page altogether. And when `onSuccess` arrives with a null response, `response?.run` does nothing, so neither finish call is made, the indicator keeps running, and a raised counter stays raised.

I want one rule that covers all of these: `page` names the last page that is really in `mList`, and it moves only when an answer has been taken in. The listeners then pass the pages they want as arguments and leave the counter alone. A failure needs no stepping back, since nothing has moved yet.

For keeping the place, I make a load cover a range of pages. `loadPages(0, 0)` is a plain refresh, `loadPages(page + 1, page + 1)` is a load-more, and `loadPages(0, page)` brings everything on screen up to date. The answers gather in a separate list, and `showRows` puts them into `mList` in one go. In the example, returning after row 45 requests pages 0, 1 and 2, and the list goes from 60 rows to 60 fresh ones with `page` still at 2.

Saving the scroll position and restoring it after the first-page refresh is the tempting smaller route, but it cannot work, because the rows to scroll to are no longer in the list. Changing only the decided row in place is another option. It would mean guessing which status the server gives the application, and after an approval this screen does not know whether the other one was completed or simply closed. Asking the server again keeps it the only source of the status.

The requests run one after another instead of all at once. That is slower when many pages are open, and it costs one request per loaded page on every return, which is the real price of this design. In exchange the order is right without sorting, and the walk can stop early: if the list has shrunk and page 1 is now marked `last`, page 2 is never asked for and `page` becomes 1. A failure partway discards what was gathered, so the list never shows half of a reload.

Loads can now overlap more easily, since a quiet reload does not occupy the refresh header. Each load takes a number from `loadId`, and an answer whose number is not the newest is dropped before it touches anything. The newest load always ends in `showRows` or `failLoad`, and both dismiss the loading dialog and finish both indicators, so dropping an older answer does not strand a spinner.

One overlap needs more than dropping. If the reviewer returns and reaches the bottom at once, a load-more starts while the reload is still running. Fetching only the next page would throw the reload away and leave the approved row showing its old status. With `reloading` set, the listener restarts from page 0 and goes one page further, so both wishes are met. The opposite case, a reload starting during a load-more, gives up the extra page; the counter has not moved, so pulling again asks for the right one.

An empty list is the exception to the quiet reload. Then `reload` calls `autoRefresh()` as today, which keeps the visible pull animation for the first load and for a reviewer with no applications. It also means the first resume does what it does now. The load-more listener treats an empty list the same way and asks for page 0, which closes the hole after a failed first load.

The end-of-list mark needs care. At the moment a refresh finishes through the layout's own refresh state, which probably clears an earlier no-more-data mark. A quiet reload has no such state, so if new applications have pushed the list onto another page, load-more could stay switched off. I therefore call `setNoMoreData(false)` before `finishLoadMore(true)` whenever the last answer is not the final page. That the layout version in use offers this call should be confirmed by a build.

Replacing the list no longer depends on the `first` flag in the response; a load that began at page 0 replaces, and any other appends. I expect the server to mark page 0 as first, so a plain refresh gives the same rows. `mList` must remain the same object, because the adapter draws from it, and it is still cleared and filled in place. Since the positions stay filled, the redraw should leave the scroll roughly where it was. An application arriving between two page requests can still shift a row across a boundary and repeat it, as can happen with ordinary load-more now.

The screen is already built under Robolectric with a full setup, so tests can go there, given a way to answer the requests by hand. I would pin down four things: a resume with `page` at 2 asks for 0, 1 and 2 and keeps all rows; a failed refresh leaves `page` at 2 and the next load-more asks for 3; an answer from an overtaken load changes nothing; and a null response ends the indicators and leaves the counter alone. A rejection should also keep its loading dialog until the whole reload has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of member join applications loaded through queryOutsiderPage and lets the
- * user approve or reject each one. The refresh layout's listeners move the shared page counter,
- * and fetchPage fills mList, the list the adapter draws from, then redraws it. Approving opens
- * AddPeopleActivity with a UserInfo built from the row and the row's id. Rejecting asks for
- * confirmation, calls rejectOutsider, and then refreshes from page 0, as does every resume.
+ * user approve or reject each one. The refresh layout's listeners ask loadPages for a range of
+ * pages, and showRows puts the answers into mList, the list the adapter draws from, then redraws
+ * it. Approving opens AddPeopleActivity with a UserInfo built from the row and the row's id.
+ * Rejecting asks for confirmation and calls rejectOutsider. After a rejection, and on every
+ * resume, all pages loaded so far are read again, so the user keeps their place in the list.
  */
 package com.cydenix.mine.company
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * The adapter holds this same list, so fetchPage changes it in place and then calls
+     * The adapter holds this same list, so showRows changes it in place and then calls
      * notifyDataSetChanged instead of handing over a new list.
      */
     val mList = ArrayList<MemberReviewInfo>()
@@ -47,10 +48,16 @@
     val api by lazy { NewBusinessServerApiImpl() }
 
     /**
-     * A zero-based page index: refresh sets it to 0, load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * The zero-based index of the last page held in mList. It moves only when a load has
+     * succeeded, so a failed load leaves it matching the rows on screen.
      */
     var page = 0
+
+    /** The number of the newest load; answers to older loads are dropped. */
+    private var loadId = 0
+
+    /** True while the newest load started at page 0 and will replace the list. */
+    private var reloading = false
 
     override fun initView() {
         setPageTitle("新成员申请")
@@ -130,56 +137,98 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 0
-            fetchPage()
+            loadPages(0, 0)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            fetchPage()
+            // An empty list still lacks page 0. A reload that is still running is restarted one
+            // page longer, so that its fresh rows are not lost to the new page.
+            val next = if (mList.isEmpty()) 0 else page + 1
+            loadPages(if (reloading) 0 else next, next)
         }
         // Fires the refresh listener, so the first load starts at page 0.
         mBinding.refreshLayout.autoRefresh()
     }
 
-    private fun fetchPage() {
-        api.queryOutsiderPage(page, object : CallBack<BasePageListResponse<MemberReviewInfo>>() {
+    /** Reads every loaded page again in place; an empty list goes through the refresh listener. */
+    private fun reload() {
+        if (mList.isEmpty()) {
+            mBinding.refreshLayout.autoRefresh()
+        } else {
+            loadPages(0, page)
+        }
+    }
+
+    /**
+     * Requests the pages from..through one after another and shows them together. Starting a
+     * load makes every earlier one stale, so two loads never mix their rows.
+     */
+    private fun loadPages(from: Int, through: Int) {
+        reloading = from == 0
+        loadId++
+        fetchPage(loadId, from, through, ArrayList())
+    }
+
+    private fun showRows(rows: List<MemberReviewInfo>, lastIndex: Int, noMore: Boolean) {
+        // A load from page 0 replaces the list; any other is added to the end.
+        if (reloading) mList.clear()
+        mList.addAll(rows)
+        page = lastIndex
+        reloading = false
+        dismissLoading()
+        mBinding.refreshLayout.finishRefresh(true)
+        // When the server marks this page as the last, load-more is turned off. Otherwise it is
+        // turned on again, as the list may have grown since it was last read.
+        if (noMore) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.setNoMoreData(false)
+            mBinding.refreshLayout.finishLoadMore(true)
+        }
+        mBinding.rvList.adapter?.notifyDataSetChanged()
+    }
+
+    /** Leaves the list and the page index as they were and finishes the indicators. */
+    private fun failLoad() {
+        reloading = false
+        dismissLoading()
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+    }
+
+    private fun fetchPage(loadNumber: Int, index: Int, through: Int, rows: ArrayList<MemberReviewInfo>) {
+        api.queryOutsiderPage(index, object : CallBack<BasePageListResponse<MemberReviewInfo>>() {
             override fun onSuccess(
                 response: BasePageListResponse<MemberReviewInfo>?,
                 message: String?,
                 extra: String?
             ) {
-                dismissLoading()
-                response?.run {
-                    // A first page replaces the list, so a refresh is not appended to old rows;
-                    // later pages are added to the end.
-                    if (first) {
-                        mList.clear()
-                    }
-                    mBinding.refreshLayout.finishRefresh(true)
-                    // When the server marks this page as the last, load-more is turned off.
-                    if (last) mBinding.refreshLayout.finishLoadMoreWithNoMoreData() else mBinding.refreshLayout.finishLoadMore(true)
-                    mList.addAll(response.content)
-                    mBinding.rvList.adapter?.notifyDataSetChanged()
-                }
-            }
-
-            // A failure leaves the list as it was, finishes the indicators and steps a
-            // load-more page back.
+                // The newest load finishes the indicators, so a stale answer is just dropped.
+                if (loadNumber != loadId) return
+                if (response == null) {
+                    failLoad()
+                    return
+                }
+                rows.addAll(response.content)
+                // The list may have shrunk, so the last page can come before the one asked for.
+                if (index < through && !response.last) {
+                    fetchPage(loadNumber, index + 1, through, rows)
+                } else {
+                    showRows(rows, index, response.last)
+                }
+            }
+
             override fun onFailed(code: Int, response: String?, msg: String?) {
-                dismissLoading()
-                if (page > 0) page--
-                mBinding.refreshLayout.finishRefresh(false)
-                mBinding.refreshLayout.finishLoadMore(false)
+                if (loadNumber == loadId) failLoad()
             }
         })
     }
 
     /**
      * Runs on every resume, including the first, so the list reloads after returning from
-     * AddPeopleActivity. It restarts from page 0 through the refresh listener.
+     * AddPeopleActivity. All pages loaded so far are read again, so the user keeps their place.
      */
     override fun onResume() {
-        mBinding.refreshLayout.autoRefresh()
+        reload()
         super.onResume()
     }
 
@@ -191,9 +240,9 @@
                     showLoading()
                     api.rejectOutsider(itemId, object : CallBack<Any>() {
                         override fun onSuccess(t: Any?, response: String?, msg: String?) {
-                            // A successful rejection reloads from page 0, and that fetch's
-                            // callback dismisses the loading indicator shown above.
-                            mBinding.refreshLayout.autoRefresh()
+                            // A successful rejection reads the loaded pages again, and the end
+                            // of that load dismisses the loading indicator shown above.
+                            reload()
                         }
 
                         override fun onFailed(code: Int, response: String?, msg: String?) {
